Catalog ordering can only ever be ascending. Neither the generated SQL ORDER BY clause nor the in-memory ordering of catalog rows has any way to ask for the reverse, so a caller wanting newest-first or Z-to-A listings must reverse results itself and keep the SQL and in-memory paths consistent by hand. Add an option for descending order that both paths honour.

OrderBy serves two roles. buildSqlQuery writes an ORDER BY clause, wrapping each column in UPPER unless _caseSensitive is set. order sorts rows already in memory by building one string key per row and handing the keys and rows to RMASort.mergeSort. Neither path has a direction. The clause never gets a DESC, and the key sort is always ascending. The only knob today is case sensitivity, so a descending listing needs code outside this class.

I follow the pattern _caseSensitive already sets: a boolean field that defaults to false, with a setter and a getter beside the case-sensitivity pair. Because the default is ascending, every shared static ORDER_BY instance in the catalog query classes, Catalog's call to order, and CatalogTemplate's call to buildSqlQuery all behave exactly as before unless someone turns the option on. I considered a per-column direction array. It would need a parallel array that removeColumns and the copy constructor both have to keep in step, which is far more than a single direction for the whole order needs.

In buildSqlQuery I append " DESC" after each column, after the closing parenthesis of UPPER when that applies, and before the ", " separator. Each entry still ends with ", ", so trimming two characters at the end still cuts exactly the trailing separator. With columns {a, b}, case-insensitive and descending, the clause becomes "ORDER BY UPPER(a) DESC, UPPER(b) DESC" instead of "ORDER BY UPPER(a), UPPER(b)". The empty-column case is unchanged because the loop never runs.

For the in-memory path, reversing the key comparison is not practical: RMASort.mergeSort only receives the keys and the rows. So I let the ascending sort run and then reverse orderMeBaby in place by swapping from both ends. The list is already mutated by mergeSort, so it must be writable anyway, and swapping through get and set avoids a new import. Take rows whose only ordered value is "B", "A" and "AB". Their keys are "B\0", "A\0" and "AB\0". Because '\0' sorts lowest, the ascending order is A, AB, B, and descending gives B, AB, A. That is the usual descending order for those strings. Two consequences need saying. First, rows with equal keys come out in reverse of their input order, so mergeSort's stability does not carry over to descending order. Second, a null value contributes an empty segment, so null rows, which sort first ascending, sort last descending.

The copy constructor copies only the columns, and its comment already says the case-sensitive flag resets. I leave it alone, so a copy also starts ascending; a caller that needs the direction sets it again. A test should pin down the exact DESC clause in both case modes, the B, AB, A example above, and the default clause being unchanged.

@@ -48,6 +48,23 @@
 	{
 		return _caseSensitive;
 	}
+
+	/**
+	 * False by default, meaning ascending order. When true, the SQL marks every column DESC and the
+	 * in-memory order is reversed. Like the case-sensitive flag, it is not copied by the copy
+	 * constructor.
+	 */
+	boolean _descending = false;
+
+	public void setDescending(boolean descending)
+	{
+		_descending = descending;
+	}
+
+	public boolean getDescending()
+	{
+		return _descending;
+	}
 	
 
 	/**
@@ -105,6 +122,11 @@
 			if (!_caseSensitive)
 			{			
 				buffer.append(")");
+			}
+
+			if (_descending)
+			{
+				buffer.append(" DESC");
 			}
 			buffer.append(", ");
 		}
@@ -182,6 +204,18 @@
 		
 		// Sort the rows of orderMeBaby by the keys built above.
 		RMASort.mergeSort(orderedList, orderMeBaby);		
+
+		// For descending order reverse the ascending result in place; rows with equal keys
+		// end up in reverse of their original order.
+		if (_descending)
+		{
+			for (int lo = 0, hi = orderMeBaby.size() - 1; lo < hi; lo++, hi--)
+			{
+				Object tmp = orderMeBaby.get(lo);
+				orderMeBaby.set(lo, orderMeBaby.get(hi));
+				orderMeBaby.set(hi, tmp);
+			}
+		}
 	}
 
 }
